TrackerSignature describes what a tracker's advertisement looks like, but it cannot say whether a given advertisement fits. Every caller has to interpret service, company, prefix and nameContains itself, so the rules can drift apart. A signature should be able to answer that question from the advertised services, the data sent under its company, and the device name. Unset fields impose nothing, and prefix counts only together with company. Letter case is ignored in prefix and nameContains, while service is compared exactly. A signature without service, company or nameContains must match nothing. Existing validity results stay the same.

The class comment says that a null optional field puts no condition on the match, yet nothing in the class performs a match. The only question about its conditions that a signature answers is isValid, which checks for a non-blank name and for at least one of service, company or nameContains. That tells me whether the signature is usable, not whether a particular device fits it. The meaning of the fields therefore lives partly in a comment here and partly in whatever code reads the public fields.

SignatureStore does read them: it tests services.contains(sig.service), fetches manufacturer data by sig.company, and compares a hex string with sig.prefix. A second caller would have to repeat those rules, including the less obvious one that prefix has no meaning without company. I want the rule to sit next to the fields it interprets, as a public matches method that takes one advertisement and returns a boolean.

The parameters need some thought. Services come in as a Collection of strings, because a membership test is all I need. For the manufacturer data, I take only the byte array sent under this signature's company, or null if there is none. Taking the whole set would tie this class to a particular container type, and the caller already knows how to look up an entry by company. The price is that the caller must pass the right array, so the method's comment has to say so plainly. The device name may be null, since a device need not advertise one.

Each set field is then a condition, and all of them must hold. A set service must be contained in services, compared exactly as the store compares it. A set company requires a non-null array, and an empty array still counts as data when there is no prefix. If prefix is set as well, the array must begin with those digits. A set nameContains requires a non-null name that contains it. A prefix without company is skipped, which agrees with isValid refusing to count a prefix alone.

One case needs an explicit rule. If service, company and nameContains are all null, no condition can fail, and a plain conjunction would return true for every device in range. That is the worst possible answer for a tracker detector. I return false there, using the same three-field test that isValid contains today. I move that test into a private hasCondition method so that the two answers cannot diverge. isValid still combines it with the blank-name check, so its result is unchanged for every input. I do not call isValid from matches, because a blank name is a labelling problem and says nothing about the advertisement.

For the prefix, I could format the whole array as hex and use a string comparison, but then the result depends on the letter case chosen by the formatter. Comparing digits avoids that and builds no string for each scan result. For position i, I take byte i / 2 and use its high four bits when i is even and its low four bits when i is odd. Then I compare that value with Character.digit of the prefix character in base 16. Masking with 15 after the shift keeps negative bytes correct. An odd number of digits works without special handling, and a character that is not a hex digit gives -1, which never equals a value from 0 to 15.

Take a signature with company 1000, prefix "1A" and no other condition. Today isValid returns true for it, given a non-blank name, and the class can say nothing further about a device. With matches, data starting with the bytes 0x1a, 0x02 gives 1 and 10 for the first two digits, which equal the digits of "1A", so the answer is true. Data starting with 0x1b gives 1 and 11, so the answer is false. With prefix "1a0" and the single byte 0x1a, the prefix has three digits and the data only two, so the length check returns false before any byte is read.

The name comparison ignores case too, because a name fragment is meant for recognition and a device may well vary its capitals. Before SignatureStore is moved over to this method, its own treatment of case in prefixes and names has to be checked. If it is stricter, the move would let some additional devices match. That is a separate decision, and adding the method changes nothing for the store until it calls it.

The public fields, both constructors and the equality rules need no change, since the method derives everything from existing fields and stores nothing. The comments do need to grow: the class comment should point to the method, and the prefix field should state that it depends on company.

Tests should pin down each condition alone and one combination in which a single condition fails. They should also cover the boundaries: a signature with only a prefix matches nothing, null data fails a set company, and a null name fails a set nameContains. For prefixes, I want upper and lower case, an odd digit count, a byte above 0x7f, data shorter than the prefix, and a non-hex character. A few isValid cases should accompany them, to confirm that sharing the three-field test leaves its answers alone.

@@ -2,17 +2,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.Collection;
 
 
 /**
  * Tracker signature. A null optional field puts no condition on the match; name is required and
- * checked non-null.
+ * checked non-null. matches applies the conditions to one advertisement; there, prefix refines
+ * company and is ignored without it.
  */
 public final class TrackerSignature {
     public final String name;
     public final String kind;
     public final String service;
     public final Integer company;
+    /**
+     * Leading hex digits of the data sent under company. Means nothing when company is null.
+     */
     public final String prefix;
     public final String nameContains;
 
@@ -33,7 +38,14 @@
      * prefix alone does not count.
      */
     public boolean isValid() {
-        return !StringsKt.isBlank(this.name) && (this.service != null || this.company != null || this.nameContains != null);
+        return !StringsKt.isBlank(this.name) && this.hasCondition();
+    }
+
+    /**
+     * True if at least one field that can select a device on its own is set.
+     */
+    private boolean hasCondition() {
+        return this.service != null || this.company != null || this.nameContains != null;
     }
     /**
      * Mask bits 4, 8, 16 and 32 null out service, company, prefix and nameContains. kind is never
@@ -41,6 +53,31 @@
      */
     public TrackerSignature(String name, String kind, String service, Integer company, String prefix, String nameContains, int mask) {
         this(name, kind, (mask & 4) != 0 ? null : service, (mask & 8) != 0 ? null : company, (mask & 16) != 0 ? null : prefix, (mask & 32) != 0 ? null : nameContains);
+    }
+
+    /**
+     * Whether one advertisement meets every condition of this signature. companyData is the
+     * manufacturer data sent under this signature's company, or null if there is none. deviceName
+     * may be null. service is compared exactly; prefix and nameContains ignore letter case. A
+     * signature without service, company and nameContains matches nothing.
+     */
+    public boolean matches(Collection<String> services, byte[] companyData, String deviceName) {
+        Intrinsics.checkNotNullParameter(services, "services");
+        if (!this.hasCondition()) {
+            return false;
+        }
+        if (this.service != null && !services.contains(this.service)) {
+            return false;
+        }
+        if (this.company != null) {
+            if (companyData == null) {
+                return false;
+            }
+            if (this.prefix != null && !this.startsWithPrefix(companyData)) {
+                return false;
+            }
+        }
+        return this.nameContains == null || (deviceName != null && StringsKt.contains(deviceName, this.nameContains, true));
     }
 
     public String toString() {
@@ -88,4 +125,22 @@
             return Intrinsics.areEqual(this.nameContains, ((TrackerSignature)other).nameContains);
         }
     }
+
+    /**
+     * Compares prefix with the data digit by digit, the high half of each byte first. Data that is
+     * too short, or a prefix character that is not a hex digit, gives false.
+     */
+    private boolean startsWithPrefix(byte[] companyData) {
+        if (this.prefix.length() > companyData.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < this.prefix.length(); i++) {
+            int value = companyData[i / 2];
+            int digit = i % 2 == 0 ? (value >> 4) & 15 : value & 15;
+            if (Character.digit(this.prefix.charAt(i), 16) != digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
